The receiver tests spell out the same six-argument pass-through message by hand several times. The message delivery test builds its "pass" and "alias" messages twice, once to send and once to form the expected log line, and nothing ties the two together. Build each message once and reuse it, so the sent message and the checked one cannot drift apart. The checks must stay as strict as they are.

In the message delivery test, two of the three messages are built twice: once inside the `sendFromServer` call and again inside the expected list handed to `assertEquals`. The notification message already avoids this through a local `notification` that is both sent and clicked. The other two do not. If someone changes the arguments of the sent "alias" message and forgets the expected one, the test breaks for a reason unrelated to the receiver. The same pass-through shape, `new MiPushMessage(x, "t", "d", null, null, true)`, also shows up twice in the disable/enable test, where only the first argument changes.

I want one small static factory next to the other helpers. It takes the first argument and returns a pass-through message with no topic and no alias, filling in "t", "d", null, null and true as today. I also want the delivery test to keep every message it sends in a local and use that same local in the expected log lines, the way `notification` already works. I looked at a broader send helper wrapping `MiPushClient.sendFromServer(activity, ...)`. Those calls are short, and they sit in assertTrue/assertFalse where the boolean result matters, so wrapping them hides more than it saves. I also thought about folding the long log filter into a helper, but the filter is used once, and rewriting it in terms of prefixes would risk letting through or dropping log lines the current version treats differently. I leave it alone.

For the disable/enable test, `passThrough("held")` builds exactly the object that `new MiPushMessage("held", "t", "d", null, null, true)` builds today, and the same goes for "sent". The assertFalse/assertTrue results and the count of `[onReceivePassThroughMessage]` lines stay the same. In the delivery test, the expected first entry today is "[onReceivePassThroughMessage] " plus the toString of a second, freshly built "pass" message. It becomes the toString of the very message that was sent. The expected "pass" and "alias" entries are today built from separate instances with the same values, so the test already relies on toString being based on the message's values. Using the same instance therefore expects the same text, while tying the expectation to what was actually sent.

All messages in the delivery test are now built before the first send instead of between sends. Nothing else runs between those constructors and the sends except other constructors, so the setTags/setAlias setup, the order of sends and the click all stay in place. The comment about the topic and alias messages still holds, because the same messages are sent and checked.

This is a test-only change. The shared `recorder` helper, which the example class reuses, is untouched, and no assertion is removed or weakened. Each expected string keeps its exact prefix and order, and the filter over receiver logs is unchanged.

@@ -98,6 +98,14 @@
         return ShadowLog.getLogsForTag(MIPushMessageReceiver.class.getName()).stream().map(item -> item.msg).toList();
     }
 
+    /**
+     * A pass-through message with no topic and no alias, built the same way each time, so a test
+     * can send it and compare it with what the receiver logs.
+     */
+    private static MiPushMessage passThrough(String label) {
+        return new MiPushMessage(label, "t", "d", null, null, true);
+    }
+
     @Test
     public void initRegistersAndReportsTheToken() {
         push.init(activity);
@@ -112,9 +120,9 @@
     public void disablePushHoldsMessagesBackUntilEnabled() {
         push.init(activity);
         push.disablePush();
-        assertFalse(MiPushClient.sendFromServer(activity, new MiPushMessage("held", "t", "d", null, null, true)));
+        assertFalse(MiPushClient.sendFromServer(activity, passThrough("held")));
         push.enablePush();
-        assertTrue(MiPushClient.sendFromServer(activity, new MiPushMessage("sent", "t", "d", null, null, true)));
+        assertTrue(MiPushClient.sendFromServer(activity, passThrough("sent")));
         events();
         // Only the message sent after enablePush reaches the receiver, so the one held back while
         // disabled is never delivered later.
@@ -156,17 +164,20 @@
         push.setTags(Collections.singletonList("news"));
         push.setAlias(Collections.singletonList("player1"));
         events();
-        assertTrue(MiPushClient.sendFromServer(activity, new MiPushMessage("pass", "t", "d", null, null, true)));
+        MiPushMessage passMessage = passThrough("pass");
         MiPushMessage notification = new MiPushMessage("note", "Title", "Body", "news", null, false);
+        MiPushMessage aliasNotification = new MiPushMessage("alias", "t", "d", null, "player1", false);
+        assertTrue(MiPushClient.sendFromServer(activity, passMessage));
         assertTrue(MiPushClient.sendFromServer(activity, notification));
-        assertTrue(MiPushClient.sendFromServer(activity, new MiPushMessage("alias", "t", "d", null, "player1", false)));
+        assertTrue(MiPushClient.sendFromServer(activity, aliasNotification));
         MiPushClient.clickNotification(activity, notification);
         events();
         // Both the topic message (news was subscribed) and the alias message (player1 was set)
-        // arrive, and the click is logged against the first notification.
-        assertEquals(Arrays.asList("[onReceivePassThroughMessage] " + new MiPushMessage("pass", "t", "d", null, null, true),
+        // arrive, and the click is logged against the first notification. Each expected line is
+        // built from the very message that was sent.
+        assertEquals(Arrays.asList("[onReceivePassThroughMessage] " + passMessage,
                         "[onNotificationMessageArrived] " + notification,
-                        "[onNotificationMessageArrived] " + new MiPushMessage("alias", "t", "d", null, "player1", false),
+                        "[onNotificationMessageArrived] " + aliasNotification,
                         "[onNotificationMessageClicked] " + notification),
                 receiverLogs().stream().filter(log -> log.contains("Message")).filter(log -> !log.startsWith("[onCommandResult]")
                         && !log.startsWith("[onReceiveRegisterResult]")).toList());
